The share tests only pin down the refusal side of the server version rule. A 5.2 server refuses a shared link, but nothing checks that a 5.3 server, the first version meant to take links, accepts one. Nothing checks that a later version such as 5.10 is compared as a number and not as text. The OneDrive refusal is also checked only against the old server. I want the tests to cover servers at and above the 5.3 boundary. They should show that those servers take an ordinary link while a OneDrive link is still refused.

Today the only test that touches the server version is linkToOldServerAndOneDriveLinkAreRefused. It loads the settings the print server normally reads from stubs/print-server/server.properties and sets server.version to 5.2. It writes the copy to target/print-server-5.2.properties and starts a second server process from it on TestSupport.port() + 1. After signing in against that server, it shares a link and expects unsupported_format in errorMessageTextView. Then it shares a OneDrive link and expects error_onedrive_link_message in the latest dialog.

That covers one side of the rule the class comment states, "a server older than 5.3". Nothing shows where the line falls. If the check were off by one, so that 5.3 itself was also refused, every test here would still pass. It could also be turned around so that every server refuses links, and the tests would still pass. A boundary test is what is missing. The first version that must be accepted is 5.3.

The second gap is how versions are compared. Version strings invite comparison as text, and text gets multi-digit parts wrong. Take "5.10" against "5.3". As text, the first differing character is '1' against '3', so "5.10" sorts before "5.3" and a text comparison calls the newer server old. As numbers, the minor part 10 is greater than 3, so 5.10 is newer and must take the link. Today no test would notice this, because the only version ever served is 5.2. With 5.2 the two ways of comparing agree, since '2' < '3' and 2 < 3.

So I want a test that runs the same link share against servers reporting 5.3 and 5.10. It should expect the link not to be refused for its version. It should also expect the OneDrive link to be refused on both. The OneDrive refusal is its own rule and should not depend on the version. Checking it only on a 5.2 server leaves open the chance that it fires only because the server is old.

The code that builds the old server is written inline in the refusal test: the properties load, the version override, the file write and the process start. I could copy it into the new test with a different version, but that would be about fifteen lines twice with only the version string changed. Instead I pull it into a private helper, serverReporting(version, portOffset). It returns the Server with its port set from what PrintServerProcess.start returns, exactly as the inline code does now. The file name comes from the version, so each version gets its own file under target and none overwrites another. For 5.2 the name stays print-server-5.2.properties.

The port offset is a parameter rather than always 1. Nothing in these tests stops the process that PrintServerProcess.start launches. If the 5.2 test and the new test run in the same JVM, a second start on TestSupport.port() + 1 could run into the 5.2 process already there. The comment on the existing call suggests that start may hand back a port other than the one it is asked for. I would still rather not depend on that. So 5.2 keeps offset 1, 5.3 takes 2 and 5.10 takes 3, and each version asks for a port of its own. TestSupport.server() probably returns a fresh Server on each call, since the current test already changes its port without any visible effect on the main server. I keep relying on that in the same way.

The OneDrive check also moves into a helper, assertOneDriveRefused, because the new test runs it once per version in a loop. One trap shows up once it runs more than once. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still showing. On the second pass, if the app showed no new dialog, the first pass's dialog would still be returned. Its message would match, so the check would pass wrongly. The helper therefore asserts that the dialog isShowing before reading its message, and dismisses it afterwards. A dismissed dialog is no longer showing, so a leftover one from a previous share fails the check rather than passing in its place. In the existing 5.2 test this adds a little more checking and takes nothing away. The first share there shows its message on the screen rather than in a dialog, so the dialog found afterwards is the OneDrive one and it is showing.

For acceptance I assert that the text in errorMessageTextView is not unsupported_format, using assertNotEquals with the version as the failure message. That way a failure on 5.10 says which version was refused. I do not claim more than that. These tests do not pin down what the screen shows for an accepted link before Print is tapped. I also leave out print() here. It waits on TestSupport.job, which probably queries the main server and not the one on the extra port, so it could wait forever. What the task asks is whether the version check refuses the link, and the error text answers that directly.

Concretely, under the present lines a 5.2 server gives unsupported_format for https://example.com/handbook, and nothing else is tried. Under the new lines a 5.2 server still gives unsupported_format. A 5.3 server must give anything other than unsupported_format. So must a 5.10 server, which is exactly where a text comparison would wrongly refuse. On all three servers the OneDrive link must open a dialog that is showing and carries error_onedrive_link_message.

The new test signs in against each server in turn with TestSupport.signIn(server, "alice", "alice123"), the same overload the 5.2 test uses. Each share is then checked against the version of the server just signed in to. The comment in the 5.2 test already explains this. I keep it next to its sign-in call and leave the "stand-in that reports 5.2" comment where it is.

A few comments become untrue and need mending. The header comment at the top describes "the refusal test" copying the settings once with 5.2 on the next port. It now has to describe the version tests: one copy per version, one port per version after the main server, and what each version is expected to do with the two links. The class Javadoc says only that old-server links and OneDrive links are refused. It gains the acceptance side and the fact that OneDrive refusal holds whatever the version. The comment above the start call, which says it is asked for "the next port", becomes "the given port after the main server".

For imports I need assertNotEquals and assertTrue from org.junit.Assert, added next to the assertEquals import that is already there. Nothing else is new. The helpers use Properties, FileReader, FileWriter, File, PrintServerProcess, TestSupport and ShadowDialog, all already imported. AlertDialog.dismiss and isShowing come from the dialog class already in use.

Edge cases I have weighed: the loop order means 5.3 runs before 5.10. Dismissing the 5.3 OneDrive dialog before the 5.10 pass is what makes the isShowing check on the second pass meaningful. If an old properties file is left in target from an earlier run, the helper's FileWriter truncates it, so a stale file cannot leak in. The existing test's name and its two assertions about the old server stay as they are. Only the way it builds the server and finds the dialog is shared now, and one check that the dialog is showing is added.

@@ -2,9 +2,10 @@
  * Sends ACTION_SEND intents to PrintDialogActivity the way another app would, and waits until its
  * loading view is gone. print taps Print, runs by hand the UploadIntentService start that the tap
  * queued, then waits until the server reports a job whose given field has the given value. The
- * refusal test copies the server settings with server.version set to 5.2 and starts a second
- * server process from that copy on the next port. It signs in there, then checks the message shown
- * for an ordinary link and for a OneDrive link.
+ * version tests copy the server settings with server.version set to the version under test and
+ * start a further server process from that copy, one port per version after the main server. They
+ * sign in there, then check the message shown for an ordinary link and for a OneDrive link: a 5.2
+ * server refuses the link, 5.3 and 5.10 accept it, and every version refuses the OneDrive link.
  */
 package cz.obranix.mobile.jobs;
 
@@ -40,11 +41,14 @@
 import standin.printserver.PrintServerProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Files and links shared to PrintDialogActivity reach the server; a link to a server older
- * than 5.3 and a OneDrive link are refused with their messages.
+ * than 5.3 is refused with its message, while servers at 5.3 or later, compared by number, take
+ * it. A OneDrive link is refused in a dialog whatever the server's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToPrintJobTest {
@@ -80,6 +84,41 @@
         TestSupport.idleUntil(() -> TestSupport.job(field, value) != null);
     }
 
+    /**
+     * Starts a print server process that reports the given version, on the given offset from the
+     * main server's port, and returns a Server pointing at it.
+     */
+    private static Server serverReporting(String version, int portOffset) throws Exception {
+        Properties settings = new Properties();
+        // The path is relative to the working directory the tests run in.
+        try (Reader in = new FileReader("stubs/print-server/server.properties")) {
+            settings.load(in);
+        }
+        // Only the version is changed; every other setting comes from the original file.
+        settings.setProperty("server.version", version);
+        File file = new File("target/print-server-" + version + ".properties");
+        try (Writer out = new FileWriter(file)) {
+            settings.store(out, null);
+        }
+        Server server = TestSupport.server();
+        // start is asked for the given port after the main server. The port it returns becomes
+        // this Server's port.
+        server.port = String.valueOf(PrintServerProcess.start(TestSupport.port() + portOffset, file.getPath()));
+        return server;
+    }
+
+    /** Shares a OneDrive link and checks that it is refused in a dialog, which is then dismissed. */
+    private static void assertOneDriveRefused() {
+        Activity activity = share(link("https://1drv.ms/b/s!AbCdEf"));
+        // The OneDrive link is refused in a dialog, whose message view holds the text.
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from an earlier share must not pass for this refusal.
+        assertTrue(refusal.isShowing());
+        assertEquals(activity.getString(R.string.error_onedrive_link_message),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.dismiss();
+    }
+
     @Test
     public void sharedFileAndLinkReachServer() throws Exception {
         TestSupport.signIn("alice", "alice123");
@@ -98,21 +137,7 @@
     @Test
     public void linkToOldServerAndOneDriveLinkAreRefused() throws Exception {
         // A stand-in that reports 5.2, the way server.properties makes the server old.
-        Properties settings = new Properties();
-        // The path is relative to the working directory the tests run in.
-        try (Reader in = new FileReader("stubs/print-server/server.properties")) {
-            settings.load(in);
-        }
-        // Only the version is changed; every other setting comes from the original file.
-        settings.setProperty("server.version", "5.2");
-        File file = new File("target/print-server-5.2.properties");
-        try (Writer out = new FileWriter(file)) {
-            settings.store(out, null);
-        }
-        Server server = TestSupport.server();
-        // start is asked for the next port after the main server. The port it returns becomes this
-        // Server's port.
-        server.port = String.valueOf(PrintServerProcess.start(TestSupport.port() + 1, file.getPath()));
+        Server server = serverReporting("5.2", 1);
         // Signing in against the 5.2 server means the shares below are checked against that
         // version.
         TestSupport.signIn(server, "alice", "alice123");
@@ -123,10 +148,23 @@
         assertEquals(activity.getString(R.string.unsupported_format),
                 ((TextView) activity.findViewById(R.id.errorMessageTextView)).getText().toString());
 
-        activity = share(link("https://1drv.ms/b/s!AbCdEf"));
-        // The OneDrive link is refused in a dialog, whose message view holds the text.
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_onedrive_link_message),
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertOneDriveRefused();
+    }
+
+    @Test
+    public void linkToCurrentServerIsAcceptedAndOneDriveLinkRefused() throws Exception {
+        // 5.3 is the first version that takes links; 5.10 is later still although it sorts before
+        // 5.3 as text.
+        String[] versions = {"5.3", "5.10"};
+        for (int i = 0; i < versions.length; i++) {
+            // Each version gets its own port, after the one the 5.2 server takes.
+            TestSupport.signIn(serverReporting(versions[i], i + 2), "alice", "alice123");
+            Activity activity = share(link("https://example.com/handbook").putExtra(Intent.EXTRA_SUBJECT, "Handbook"));
+            // The link is not refused for the server's version.
+            assertNotEquals(versions[i], activity.getString(R.string.unsupported_format),
+                    ((TextView) activity.findViewById(R.id.errorMessageTextView)).getText().toString());
+            // A OneDrive link is refused whatever the version.
+            assertOneDriveRefused();
+        }
     }
 }
